The delete-mode tests only press delete after at least one cell is checked. Nothing covers a user who checks a cell and then unchecks it before pressing delete. That is the case where a stale check would wrongly remove a photo. Add a test showing that every file survives.

The existing delete test long-presses cell 0, toggles cells 1 and 2, presses delete and checks that only the unchecked file remains. Each delete press in the suite comes with at least one checked cell. So nothing pins down what happens when every check has been undone. If the delete handler read a stale check, or fell back to the pressed cell of the long press, the suite would still pass while the app lost a photo the user had deliberately unchecked.

I want a new case that does exactly that. It writes two photos, long-presses cell 0 and taps cell 0 once to uncheck it. Using the `checked` helper, it confirms the cell no longer reads as checked: its holder flag or its delete mark is off. Then it presses the delete button and asserts that both files still exist and that the grid still lists them newest first. With names 1.jpg and 2.jpg, the grid order is 2.jpg then 1.jpg, so `paths(grid)` must stay equal to b, a. Under the present suite this scenario is simply untested. Under the new case, a wrong deletion of 2.jpg would fail both the existence check and the list comparison.

The existing delete test opens with a long press through `getOnItemLongClickListener().onItemLongClick`, followed by an idle of the main looper. Rather than repeat that pair again, I add a small `longPress` helper next to `cell` and `checked` and use it in the new test. I leave the existing tests untouched so their checks stay exactly as they are.

I deliberately do not assert whether the delete button stays shown after pressing it with nothing checked. The app could reasonably keep delete mode open, for example with a notice, or leave it, and the task is only that no file goes. `performClick` runs the listener whether or not the button is visible, so the press happens either way.

@@ -129,6 +129,12 @@
 				&& cell.findViewById(R.id.del_image).isShown();
 	}
 
+	/** Long-presses a cell, which enters delete mode, and lets the main looper settle. */
+	static void longPress(GridView grid, int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, position), position, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The buttons shown in windows of their own, over the activities' windows. */
 	static List<View> topButtons() {
 		List<View> views = new ArrayList<View>(((ShadowWindowManagerImpl) Shadow.extract(
@@ -239,6 +245,23 @@
 		assertTrue(new File(b).exists());
 		assertEquals(Arrays.asList(b), paths(grid));
 		assertFalse(delete.isShown());
+	}
+
+	@Test
+	public void deleteWithEveryCheckUndoneKeepsAllFiles() throws Exception {
+		String a = photo("1.jpg", Color.RED);
+		String b = photo("2.jpg", Color.RED);
+		Activity activity = launch().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+
+		// The long press checks cell 0 and a tap on it unchecks it again, so delete is pressed
+		// with nothing checked and must remove no file.
+		longPress(grid, 0);
+		grid.performItemClick(cell(grid, 0), 0, 0);
+		assertFalse(checked(cell(grid, 0)));
+		activity.findViewById(R.id.btn_delete).performClick();
+		assertTrue(new File(a).exists() && new File(b).exists());
+		assertEquals(Arrays.asList(b, a), paths(grid));
 	}
 
 	@Test
